The profile progress dialog does not always show rows that match the items it is given. With nothing completed it still adds a summary row that has no step title and reads 0%. When the ALL step is completed after another step, the summary text gets a stray separator. Filling the same dialog a second time stacks new rows under the old ones. The summary should appear only when a completed step other than ALL exists, separators should stand only between titles, and a repeated fill should replace the earlier rows. Row layouts should be created only for rows that are shown.

All the row building happens in addProgressItems. It resets progressLabels and totalProgress, goes through the items, and sends each one down one of two paths. An incomplete item becomes its own row in lnrProgressIncomplete, while a completed one only feeds the label and the total. After the loop a single summary row goes into lnrProgressCompleted. The split itself is sound. What goes wrong lies at its edges, where the rows stop describing the items.

The first fault is the summary row with nothing to summarise. The code after the loop runs unconditionally, so with no completed items it inflates a row, appends a space and the closing words to an empty progressLabels, and writes 0% beside it. The user reads that something is completed without being told what. The same happens when ALL is the only completed item, because ALL adds neither a title nor progress.

The second fault is the order of two checks in the completed branch. The separator is appended as soon as the label has any text, and only then does the code ask whether the step is ALL. For ALL no title follows, so the separator is left hanging. If another completed step comes later, it adds its own separator as well, and two end up in a row.

Take completed steps A with progress 20 and B with progress 30, followed by a completed ALL. Today the label becomes A, separator, B, separator, then the closing words, with 50% beside it. With the ALL check placed around the whole branch it becomes A, separator, B, closing words, still with 50%. If ALL sorts between A and B, today's label has two separators between the titles, and the new one has exactly one.

The text cleanup near the end does not help with any of this. It looks for a label that starts with a comma and a space, but the separator appended in the loop is a space, an Arabic comma and a zero-width non-joiner. It is also only added when the label already has text, so the label never starts with it. Extending that cleanup to trim the tail would be possible, but it would repair a string that need not be wrong in the first place, and it would miss the doubled separator in the middle. I prefer to build the label correctly and let the cleanup go.

For the summary condition I test whether progressLabels is empty, not whether totalProgress is zero. A completed step could carry zero progress, and its title would still deserve a mention. The label holds text exactly when a completed step other than ALL has contributed a title, provided that title is not blank, which a step's title resource presumably never is. The check has to come before the closing words are appended, since after that the label is never empty.

The third fault is that the method only ever appends. Its own comment admits that nothing clears the containers first. The method is public, so filling an open dialog again with newer items is a natural thing to want, and today that leaves the old incomplete rows in place with a second summary under the first. A step finished in the meantime would then appear both as a task and as part of a summary.

The obvious cure is removeAllViews on both containers. I avoid it because the layout may place something of its own in them, a heading for instance, and that would have to be checked before wiping everything. Remembering the rows this class adds, and removing only those, needs no such assumption. It costs one small list and one shared way of attaching a row, so that no row can be added without being remembered.

Removal asks both containers to drop each remembered row. A row sits in only one of them, and removeView on a ViewGroup does nothing for a view that is not its child, so I need not store which container each row belongs to. The list is cleared afterwards so that the views are not held on to. The field initialiser runs before the constructor body, so the list is ready however early the first fill happens during construction.

Another awkward spot sits in the loop itself. A row layout is inflated and four views are looked up in it before the code checks whether the item is completed. For a completed item all of that is thrown away. With three completed items and two incomplete ones, the method inflates six layouts today, summary included, and needs only three. Moving the inflation inside the incomplete branch fixes that, and the locals used by the click handler stay final there.

I move the summary into a private method of its own. The code is already self-contained, working only from progressLabels and totalProgress, so the move is cheap, and the condition at the call site then reads plainly. It still appends the closing words to progressLabels itself, because that field is public and something may read the finished text. When no summary is shown, the field simply stays empty.

Several things should stay as they are. The progress ring and the title are still set right after the loop from totalProgress, so with nothing completed they still show zero, which is correct there. The list is still sorted in place; sorting a copy might be kinder to callers, but some code may rely on that order, and it is a separate question. An incomplete ALL item still becomes a row as before.

The method keeps its name and signature, and the constructor is untouched. The user profile fragment creates the dialog with an activity, the item list and a callback, and that keeps working as written. The only difference it can meet on a first fill is the missing empty summary and the cleaner label. One thing to check is whether the colour animation on a removed row's button keeps running for a moment; it is probably harmless, since the view is merely detached.

A test should pin down the row counts and the summary text. With no completed items, or with only ALL completed, the fill should add nothing to the completed container. With A, ALL and B completed in that order, there should be one separator and a sum without ALL's progress. Filling twice with the same items should leave the same number of rows as filling once, and a second fill in which one step has become completed should move it from the tasks to the summary. A view already in a container before the first fill should survive both.

@@ -28,6 +28,7 @@
 import com.caldario.shaludeh.ui.widget.profileCompleteProgress.ProfileProgressView;
 import com.rey.material.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,12 @@
      */
     public StringBuilder progressLabels;
     public int totalProgress;
+
+    /**
+     * The rows that the last addProgressItems call put into the two containers. Only these are
+     * taken out again by the next call, so views that the layout itself places there stay.
+     */
+    private final List<View> addedRows = new ArrayList<>();
 
     /**
      * The list, callback and context are stored before initView runs, because addProgressItems
@@ -83,24 +90,26 @@
     /**
      * Sorts the given list in place by step order, so an unmodifiable list makes Collections.sort
      * throw. Incomplete items become rows in lnrProgressIncomplete. Completed items only feed the
-     * label and the total, which end up in one summary row in lnrProgressCompleted. Rows are
-     * appended to both containers, and nothing here clears them first.
+     * label and the total, which end up in one summary row in lnrProgressCompleted. That row is
+     * added only when there is a completed step other than ALL. The rows of an earlier call are
+     * taken out first, so a repeated call replaces what the dialog shows.
      */
     public final void addProgressItems(List<ProgressItem> progressItems) {
+        removeAddedRows();
         progressLabels = new StringBuilder();
         totalProgress = 0;
         // sort items by their step order
         Collections.sort(progressItems, (lhs, rhs) -> Integer.compare(lhs.getStep().order, rhs.getStep().order));
 
         for (final ProgressItem progressItem : progressItems) {
-            // Inflated with a null parent and attached later with addView, so each item gets its
-            // own row view.
-            View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_progress_incomplete, null);
-            final FloatingActionButton fabAction = layoutView.findViewById(R.id.fab_statistics_page);
-            final ConstraintLayout linearLayoutStatics = layoutView.findViewById(R.id.linear_layout_statics);
-            TextView txtTitleTopic = layoutView.findViewById(R.id.txt_title_topic);
-            TextView txtTitlePercent = layoutView.findViewById(R.id.txt_title_percent);
             if (!progressItem.isCompleted()) {
+                // Inflated with a null parent and attached later with addRow, so each incomplete
+                // item gets its own row view. Completed items need none.
+                View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_progress_incomplete, null);
+                final FloatingActionButton fabAction = layoutView.findViewById(R.id.fab_statistics_page);
+                final ConstraintLayout linearLayoutStatics = layoutView.findViewById(R.id.linear_layout_statics);
+                TextView txtTitleTopic = layoutView.findViewById(R.id.txt_title_topic);
+                TextView txtTitlePercent = layoutView.findViewById(R.id.txt_title_percent);
                 // A step with percentage 15 shows as "15%", because the doubled percent sign in
                 // the format is a literal.
                 txtTitlePercent.setText(String.format("%s%%", String.valueOf(progressItem.getStep().percentage)));
@@ -129,26 +138,33 @@
                     }
                 });
 
-                lnrProgressIncomplete.addView(layoutView);
-            } else {
-                // The separator is added whenever the label is already nonempty, before the ALL
-                // check below.
+                addRow(lnrProgressIncomplete, layoutView);
+            } else if (progressItem.getStep() != ProfileCompletionStep.ALL) {
+                // ALL is left out of the total, the label and the separators. For example,
+                // completed steps with progress 20 and 30 plus ALL give totalProgress 50 and a
+                // label of two titles with one separator between them.
                 if (!TextUtils.isEmpty(progressLabels)) {
                     progressLabels.append(" \u060c\u200c");
                 }
-                // ALL is left out of both the total and the label. For example, completed steps
-                // with progress 20 and 30 plus ALL give totalProgress 50.
-                if (progressItem.getStep() != ProfileCompletionStep.ALL) {
-                    totalProgress += progressItem.getProgress();
-                    progressLabels.append(context.getString(progressItem.getStep().titleResId));
-                }
+                totalProgress += progressItem.getProgress();
+                progressLabels.append(context.getString(progressItem.getStep().titleResId));
             }
         }
         // This runs once after the loop, so the ring and the title show only the completed steps'
         // sum.
         pProgressView.setProfileProgress(totalProgress);
         txtTitleProfileProgress.setText(Html.fromHtml(context.getString(R.string.label_progress, String.valueOf(totalProgress))));
-        // update progress label
+        // Without any title the row would only hold the closing words and 0%, so it is left out.
+        if (!TextUtils.isEmpty(progressLabels)) {
+            addCompletedRow();
+        }
+    }
+
+    /**
+     * Builds the summary row from progressLabels and totalProgress, so it must run after all items
+     * have been counted. The closing words are appended to progressLabels itself.
+     */
+    private void addCompletedRow() {
         View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_progress_incomplete, null);
         FloatingActionButton fabAction = layoutView.findViewById(R.id.fab_statistics_page);
         TextView txtTitleTopic = layoutView.findViewById(R.id.txt_title_topic);
@@ -158,11 +174,29 @@
         fabAction.setLineMorphingState(1, true);
         progressLabels.append(" ");
         progressLabels.append("تکمیل شده اند");
-        // Drops the first character when the label begins with a comma followed by a space.
-        txtTitleTopic.setText(progressLabels.toString().startsWith(", ") ?
-                progressLabels.substring(1) : progressLabels);
+        txtTitleTopic.setText(progressLabels);
         txtTitlePercent.setText(totalProgress + "%");
-        lnrProgressCompleted.addView(layoutView);
+        addRow(lnrProgressCompleted, layoutView);
+    }
+
+    /**
+     * Every row goes through here, so that removeAddedRows can find it again.
+     */
+    private void addRow(LinearLayout container, View row) {
+        container.addView(row);
+        addedRows.add(row);
+    }
+
+    /**
+     * Takes out the rows of the previous addProgressItems call. Each row sits in only one of the
+     * containers, and removeView ignores a view that is not a child, so both are simply asked.
+     */
+    private void removeAddedRows() {
+        for (View row : addedRows) {
+            lnrProgressIncomplete.removeView(row);
+            lnrProgressCompleted.removeView(row);
+        }
+        addedRows.clear();
     }
 
     /**
